When a keyword search fails, the results screen shows a toast and then stays blank. If the search comes back empty, it shows the "no result" tip. Either way, the only way to try again is to go back to the search screen and type the same keyword again. A dropped connection or a slow server therefore costs the student the whole search.

The results screen should offer a retry in place. After an error or an empty reply, the "no result" tip should be shown, and tapping it should run the same keyword search again with the usual loading dialog. Tapping it while a search is still running should do nothing.

Today `InitVars` reads the "keyword" extra. If it is non-empty, `InitVars` builds a `SearchByKeyword` on `handler`, starts the request and shows the loading dialog. That is the only place a request is ever started. In `handler`, a `Vars.SEARCHBYKEYWORD` message with a negative `arg2` toasts `message.obj` and breaks. It does not touch `no_result_tips`, so the tip keeps whatever state the layout gave it. A reply with no entries makes `no_result_tips` visible. A non-empty reply binds a `SearchResultAdpater` and hides the tip. Neither failure case offers any way forward except the back button handled in `onClick` and `onKeyDown`.

The natural target for a retry is `no_result_tips` itself. It is already the view this screen shows when nothing useful came back, and the handler already toggles its visibility. What I need is for the error branch to make the tip visible too, and for a tap on the tip to start the request again.

To start the request again, I move the request start out of `InitVars` into a private `startSearch` method. `InitVars` calls it once, and the tap calls it again. The body stays what it is now: a new `SearchByKeyword(handler, instance)`, `StartRequest(keyword)`, then `LoadingDialog.showLoadingDialog(instance)` inside the same try/catch that only prints the stack trace. The empty-keyword rule moves with it as an early return. An empty keyword therefore still starts nothing and shows no dialog, and the existing comment about that stays true. A missing extra still fails on `keyword.length()` exactly as the comment warns. I am not changing that contract here.

For the tap, the class already implements `View.OnClickListener`. So `InitVars` registers `instance` on `view.no_result_tips`. Its `onClick` dispatches by `v.getId()`, but I do not know the tip's id from here. Comparing `v == instance.view.no_result_tips` before the switch is exact and needs nothing new. The back button case stays untouched. I considered giving the tip its own anonymous listener inside the handler. That would re-create a listener on every failure, and it would split click handling across two places.

Repeated taps matter. Each tap would otherwise fire another request and stack another dialog, and several replies would then each rebind the list. I add a `searching` flag. `startSearch` returns early while it is set, and it sets the flag before starting the request. The handler clears it right where it already calls `LoadingDialog.cancelLoadingDialog()`, so the flag and the dialog end together. If showing the dialog throws, the flag stays set until the reply arrives. That is right, because the request really is in flight. The reply handling otherwise stays the same. `list` is still replaced by `message.obj` and is still what `onItemClick` indexes, so a successful retry binds a fresh adapter over the same list it indexes and hides the tip.

Here is an example. With keyword "abc" and a reply where `arg2` is -1 and `obj` is "network error", the present code toasts "network error" and leaves `no_result_tips` as the layout set it, with an empty list. The new code toasts the same text, sets the tip `VISIBLE`, and a tap sends "abc" through a new `SearchByKeyword` and shows the loading dialog. With keyword "abc" and an empty list in reply, both versions show the tip. Only the new one reacts to a tap, and a second tap before the reply arrives is ignored.

A test should pin down several things. A failure reply makes the tip visible. A click on the tip after a reply starts exactly one new request with the same keyword. A click while a request is pending starts none. An empty keyword never starts a request, even when the tip is tapped. A successful reply after a retry hides the tip and binds the rows. I also update the handler comments so they say the error branch now shows the tip and that the tip re-runs the search.

@@ -35,6 +35,8 @@
 	SearchResultView view;
 	private List<QuestionInfo> list = new ArrayList<QuestionInfo>();
 	private String keyword;
+	// true from the moment a search request starts until handler receives its reply
+	private boolean searching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +53,28 @@
 		// when it is absent. An empty keyword starts no request and shows no dialog, so the list
 		// stays empty and no_result_tips keeps its layout state.
 		keyword = getIntent().getStringExtra("keyword");
-		if (keyword.length() > 0) {
-			SearchByKeyword mSearchByKeyword = new SearchByKeyword(handler, instance);
-			mSearchByKeyword.StartRequest(keyword);
-			// The request has already started, so a failure to show the dialog is only logged and
-			// the screen stays open.
-			try {
-				LoadingDialog.showLoadingDialog(instance);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Tapping no_result_tips runs the same keyword search again.
+		view.no_result_tips.setOnClickListener(instance);
+		startSearch();
+	}
+
+	/**
+	 * Sends keyword through SearchByKeyword and shows the loading dialog. Does nothing for an
+	 * empty keyword or while an earlier request has not been answered yet.
+	 */
+	private void startSearch() {
+		if (keyword.length() == 0 || searching) {
+			return;
+		}
+		searching = true;
+		SearchByKeyword mSearchByKeyword = new SearchByKeyword(handler, instance);
+		mSearchByKeyword.StartRequest(keyword);
+		// The request has already started, so a failure to show the dialog is only logged and
+		// the screen stays open.
+		try {
+			LoadingDialog.showLoadingDialog(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -69,8 +83,10 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			LoadingDialog.cancelLoadingDialog();
+			searching = false;
 			switch (message.arg1) {
-			// search result response; negative arg2 carries an error message
+			// search result response; negative arg2 carries an error message and shows
+			// no_result_tips so the search can be retried by tapping it
 			case Vars.SEARCHBYKEYWORD:
 				if (message.arg2 < 0) {
 					String m = (String) message.obj;
@@ -79,11 +95,12 @@
 					} else {
 						Toast.makeText(SearchResultActivity.this.context, (CharSequence) m, 1000).show();
 					}
+					instance.view.no_result_tips.setVisibility(View.VISIBLE);
 					break;
 				}
 				// The reply replaces list, which onItemClick indexes by position; the adapter
 				// below is built on this same list, so taps map to the rows shown. A reply with no
-				// entries shows no_result_tips and binds nothing.
+				// entries shows no_result_tips, which can be tapped to search again, and binds nothing.
 				list = (List<QuestionInfo>) message.obj;
 				if (list != null && list.size() > 0) {
 					SearchResultAdpater adapter = new SearchResultAdpater(instance, list);
@@ -120,6 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == instance.view.no_result_tips) {
+			// Retry the keyword search after an error or an empty reply.
+			startSearch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.search_result_back:
 			instance.finish();
